Commentary innings records cannot be read correctly by a format whose decoder reads elements sequentially. The deserializer asks the decoder whether it decodes sequentially, ignores the answer, and always uses the element-index loop. The decoding contract says a sequential decoder does not expect that call, so such a format may fail, skip elements or stop early. When the decoder reports sequential decoding, all 23 elements should be read in descriptor order and every field filled from them. Formats that supply elements by index must behave exactly as they do today.

Today `deserialize` opens the structure with the shared descriptor and calls `output.decodeSequentially()`, discarding the result. The comment above that call says so directly: the result is ignored, so decoding always goes through the index loop whatever order the format supplies elements in. The loop then calls `decodeElementIndex(descriptor2)` until it gets -1, setting one presence bit per element it sees. Finally the bit mask decides, element by element, whether the decoded temporary or the absent default (null, or an empty list for `overs`) goes into the new `CommentaryInningResponse`.

The problem is the ignored boolean. In kotlinx.serialization, `decodeSequentially` returning true is the decoder's promise that it will supply every element of the structure exactly once, in descriptor order. It is also a signal that `decodeElementIndex` should not be called. A decoder that answers true does not have to give a meaningful index sequence or a final -1. What the current loop gets from such a decoder therefore depends on the format. It may throw, stop before the last element, or keep reading past the record. None of these outcomes produces a correct innings, and that in turn breaks the enclosing commentary record, because the commentary serializer delegates its element 0 to this serializer's `INSTANCE`.

The fix is to honour the answer. When `decodeSequentially()` returns true, I read elements 0 to 22 in order. Each read uses exactly the call and serializer the loop already uses for that index. The nullable call with `LongSerializer`, `BooleanSerializer`, `StringSerializer` or `DoubleSerializer` covers the scalars, and the non-nullable call with `childList[5]` covers `overs`. I store each result in the same temporaries the loop fills. Then I set `bitMask` to 8388607, the value the case 22 comment already names as the mask for a record carrying all 23 elements. I also set `runLoop` to false, so the `while (runLoop)` loop is skipped.

I prefer this shape to the alternatives. One option is to drop the `decodeSequentially()` call. That fixes nothing, because the loop would still be the only path. Another is a separate sequential method that builds the object itself. That would duplicate the copy step at the end of `deserialize` and give a second place where defaults are decided. Reusing the temporaries and the mask keeps the copy block as the single place that turns presence into field values. It also means `endStructure` still runs once, after all reading, on both paths. Setting `runLoop` to false instead of wrapping the loop in an else keeps the loop and its 23 cases where they are.

Passing null as the previous value in the sequential reads is deliberate. In sequential mode each element arrives exactly once, so there is no earlier value to merge with. The temporaries are still null at that point anyway, so this matches what the loop would pass on a first occurrence.

Setting all 23 bits is correct because a sequential decoder supplies every element. A scalar that the format writes as null is decoded as null and copied as null. That gives the same field value as an absent element, so nothing observable depends on the distinction. For `overs`, the sequential path always runs the list serializer and copies its result. The empty-list default is therefore only used on the index path, when `overs` never appears.

Consider a decoder that returns false from `decodeSequentially`, as a JSON-like format typically does. Take input holding only `id` = 7 and `overs` = []. Today the loop sees indexes 0 and 5 and then -1, so `bitMask` is 1 + 32 = 33. `id` becomes 7, `overs` becomes the decoded empty list, and everything else is null. After the change the `if` is false, `runLoop` stays true, and the same loop runs with the same calls. The result is the same mask of 33 and the same object. The call to `decodeSequentially()` still happens exactly once, so even a decoder that counts its calls sees no difference.

Now consider a decoder that returns true and supplies `id` = 7, then nulls for indexes 1 to 4, then an overs list of two entries, then values for 6 to 22. Today its answer is thrown away and `decodeElementIndex` is called regardless, which it does not expect, so the outcome depends on the format. After the change there are 23 reads in order with no call to `decodeElementIndex`. `bitMask` is 8388607, and the copy block fills `id` with 7, fields 1 to 4 with null, `overs` with the two-entry list, and the rest with the decoded values.

Several comments become false and need mending. The class header says decoding accepts elements in any order. It should say that sequential decoders are read in order and other decoders in any order. The `deserialize` doc says the method reads until the decoder signals the end. The comment above the old call says its result is ignored. The `endStructure` comment says the structure closes only after the end signal. The case 22 comment already gives 8388607 as the full mask, and I extend it to note that the sequential path sets the same value, so the two stay tied together. The worked example with mask 33 stays true because it describes the index path. The note that only index 5 of `childList` is read also stays true, since the sequential path reads `childList[5]` and nothing else from it.

Nothing else in the file needs to change. `childSerializers`, the descriptor and `serialize` are untouched, so the written form and the element layout stay as they are. Callers keep calling `INSTANCE` as before. The exception behaviour of the index path is also unchanged: an unknown index still throws `UnknownFieldException`. The sequential path cannot meet an unknown index, because it never asks for one.

A test should pin down both paths with a fake composite decoder. On the sequential path the fake returns true from `decodeSequentially`. The test asserts that `decodeElementIndex` is never called, that element reads arrive for indexes 0 through 22 in that order with the expected serializers, and that every decoded value lands in the matching field, including a non-empty `overs`. On the index path the fake returns false. The test checks that the id-and-overs input still yields null for the other fields. A second index-path input that omits `overs` should confirm the empty-list default. Both paths should also be checked for exactly one `endStructure` call after the last read.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format through one shared instance and one descriptor built once in the
  * static block. Each element's position in the descriptor is the index used by childSerializers,
  * the decode switch, the presence-mask bit and the encode calls, so all four must change together.
- * Decoding accepts elements in any order and marks which ones appeared. It then fills a fresh
+ * Decoding reads all elements in descriptor order when the decoder reports that it decodes
+ * sequentially; otherwise it accepts elements in any order and marks which ones appeared. It then fills a fresh
  * object with null for absent elements and an empty list for absent overs. Encoding skips an
  * element that still holds that default unless the format asks for defaults.
  */
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Builds a CommentaryInningResponse by reading elements until the decoder signals the end,
-     * then copying each recorded value into a new object. An element index outside 0 to 22 fails
-     * with UnknownFieldException.
+     * Builds a CommentaryInningResponse by reading elements, then copying each recorded value into
+     * a new object. A decoder that reports sequential decoding is read for elements 0 to 22 in
+     * order; any other decoder is read until it signals the end, and an element index outside 0
+     * to 22 fails with UnknownFieldException.
      */
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
@@ -163,9 +165,40 @@
         Long tempNumberOfWicketsFallen = null;
         Long tempDay = null;
         String tempDuckworthLewisOvers = null;
-        // Its result is ignored here, so decoding always goes through the index loop below,
-        // whatever order the format supplies elements in.
-        output.decodeSequentially();
+        // A decoder that reports sequential decoding supplies every element once, in descriptor
+        // order, and does not expect decodeElementIndex to be called, so all 23 elements are read
+        // directly with the same serializers the loop uses and all of them are marked present.
+        if (output.decodeSequentially()) {
+            tempId = (Long) output.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
+            tempFixtureId = (Long) output.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, null);
+            tempInningNumber = (Long) output.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
+            tempBattingTeamId = (Long) output.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, null);
+            tempBowlingTeamId = (Long) output.decodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, null);
+            tempOvers = (List) output.decodeSerializableElement(descriptor2, 5, childList[5], null);
+            tempIsDeclared = (Boolean) output.decodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, null);
+            tempIsFollowOn = (Boolean) output.decodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, null);
+            tempIsForfeited = (Boolean) output.decodeNullableSerializableElement(descriptor2, 8, BooleanSerializer.INSTANCE, null);
+            tempOvernightRuns = (Long) output.decodeNullableSerializableElement(descriptor2, 9, LongSerializer.INSTANCE, null);
+            tempOvernightWickets = (Long) output.decodeNullableSerializableElement(descriptor2, 10, LongSerializer.INSTANCE, null);
+            tempByesRuns = (Long) output.decodeNullableSerializableElement(descriptor2, 11, LongSerializer.INSTANCE, null);
+            tempLegByesRuns = (Long) output.decodeNullableSerializableElement(descriptor2, 12, LongSerializer.INSTANCE, null);
+            tempNoBalls = (Long) output.decodeNullableSerializableElement(descriptor2, 13, LongSerializer.INSTANCE, null);
+            tempPenalties = (Long) output.decodeNullableSerializableElement(descriptor2, 14, LongSerializer.INSTANCE, null);
+            tempTotalExtras = (Long) output.decodeNullableSerializableElement(descriptor2, 15, LongSerializer.INSTANCE, null);
+            tempWideBalls = (Long) output.decodeNullableSerializableElement(descriptor2, 16, LongSerializer.INSTANCE, null);
+            tempOversBowled = (String) output.decodeNullableSerializableElement(descriptor2, 17, StringSerializer.INSTANCE, null);
+            tempRunsScored = (Long) output.decodeNullableSerializableElement(descriptor2, 18, LongSerializer.INSTANCE, null);
+            tempCurrentRunRate = (Double) output.decodeNullableSerializableElement(descriptor2, 19, DoubleSerializer.INSTANCE, null);
+            tempNumberOfWicketsFallen = (Long) output.decodeNullableSerializableElement(descriptor2, 20, LongSerializer.INSTANCE, null);
+            tempDay = (Long) output.decodeNullableSerializableElement(descriptor2, 21, LongSerializer.INSTANCE, null);
+            tempDuckworthLewisOvers = (String) output.decodeNullableSerializableElement(descriptor2, 22, StringSerializer.INSTANCE, null);
+            // All 23 presence bits, 2 to the 23 minus 1, since a sequential decoder supplies every
+            // element.
+            bitMask = 8388607;
+            runLoop = false;
+        }
+        // Skipped after a sequential read, since runLoop is then already false; otherwise it runs
+        // until the decoder signals the end.
         while (runLoop) {
             // Each pass asks the decoder for the index of the next element present in the input,
             // in input order.
@@ -273,7 +306,8 @@
                 case 22:
                     tempDuckworthLewisOvers = (String) output.decodeNullableSerializableElement(descriptor2, 22, StringSerializer.INSTANCE, tempDuckworthLewisOvers);
                     // This is the highest case and sets bit 22. A record carrying all 23 elements
-                    // ends with bitMask 8388607, which is 2 to the 23 minus 1.
+                    // ends with bitMask 8388607, which is 2 to the 23 minus 1 and the same mask a
+                    // sequential read sets.
                     bitMask |= 4194304;
                     break;
                 // Any other index means the decoder named an element this descriptor does not
@@ -282,8 +316,8 @@
                     throw new UnknownFieldException(i);
             }
         }
-        // Closes the structure only after the end signal, so the decoder finishes consuming this
-        // record before the object is built.
+        // Closes the structure only after the end signal or the last sequential read, so the
+        // decoder finishes consuming this record before the object is built.
         output.endStructure(descriptor2);
         // Every field is assigned below, so each field's final value comes from these copies and
         // not from whatever the constructor set.
